The main menu loads a banner ad, but nothing in the screen tells that banner when the menu goes into the background or is closed. The banner keeps refreshing and running while another screen, the interstitial or the home screen covers the menu. When the menu is finished, for example after pressing back with no interstitial ready, the banner is left to be collected with whatever it still holds. The banner should pause and resume with the menu and be released cleanly when the menu is destroyed, so it does not waste data and battery or leak the activity.

In setupAds the banner is found through findViewById(R.id.google_ad_banner), cast to AdView, and loadAd is called on it straight away. The result of the lookup is never kept, so after onCreate the activity holds no reference to the banner. The activity also overrides none of onPause, onResume or onDestroy. The only lifecycle method it overrides is onCreate, while onBackPressed covers the back button and not the lifecycle.

The ads library expects its host to forward lifecycle events to an AdView. Calling pause stops the refresh timer and any work the ad's web content is doing. Calling resume starts them again. Calling destroy tears down the internal web view and lets go of the context. None of that happens in this activity. That is a real defect for this screen, because the menu is the entry point from which other screens are opened. The test, history and leaderboard buttons each get a click listener that receives this activity and probably starts another screen, and the menu sits stopped underneath while those run. The interstitial, when shown from onBackPressed, also covers the menu with its own full-screen activity.

Take a user who presses Home while the menu is open. Today the activity goes through onPause and onStop, but the banner is never told about it, so it keeps its refresh cycle and can keep requesting ads in the background. With the change, onPause calls pause on the stored banner before the superclass runs, so the refresh stops. When the user returns, onResume calls the superclass first and then resume on the banner, so it starts again.

Now take a user who presses back when no interstitial has loaded. onBackPressed sees isLoaded() false and calls finish(). The activity is destroyed, but the AdView and its inner web view are never destroyed. They can outlive the activity and keep it reachable. With the change, onDestroy calls destroy on the banner and then the superclass, so the ad view is released together with the screen. The same applies when back is pressed through the arrow in the toolbar. That arrow's listener just calls onBackPressed on this activity, so it takes the same path.

To make any of this possible the banner has to be kept, so I give the activity a field for it next to the other view fields. The view fields are package-private and listed roughly alphabetically, so it goes right after mActionBar. setupAds then stores the lookup in that field before calling loadAd on it. The request it builds, and the order relative to the interstitial setup, stay as they are.

I considered calling findViewById again in each lifecycle method instead of adding a field. That would work, but it repeats the cast and the resource id in four places. The rest of the class already binds views once into fields, as bindButtons and setupToolbar do, so a field matches the existing style. I also considered moving the banner into its own fragment or wrapper that handles the lifecycle itself. That would be a much larger change and does not fit how this activity is built, since everything here lives directly in the activity.

The order of the calls matters a little, and I follow the pattern the ads library recommends. On pause, the banner is paused before super.onPause(). On resume, super.onResume() runs first and the banner is resumed after. On destroy, the banner is destroyed before super.onDestroy(). That way the ad is quiet before the framework marks the activity paused, and it only restarts once the activity is fully resumed again.

The new methods go in the same rough alphabetical order as the existing overrides. onDestroy sits after onCreateOptionsMenu, and onPause and onResume come after onOptionsItemSelected at the end of the class.

Edge cases: onPause, onResume and onDestroy only ever run after onCreate has completed, and setupAds is the first thing onCreate does after the SDK initialisation and StartAppAd.disableSplash(), so the field is always set when these methods run. If onCreate throws before that point, the activity never becomes resumed, and the app would be failing anyway. I therefore do not add null guards. The class does not guard its other view fields either, for instance the buttons set in bindButtons.

On a configuration change such as rotation, the old instance goes through onPause and onDestroy and its banner is destroyed. The new instance runs onCreate again and loads a fresh banner into its own field. That is the correct behaviour, and it is better than today, where each rotation leaves one more undestroyed AdView behind.

The interstitial is unaffected. InterstitialAd has no pause or destroy calls to forward, and onBackPressed keeps deciding between show() and finish() exactly as before. The comment there stays accurate, since what happens after the ad is still left to the listener set in setupAds. While the interstitial is visible, the menu is paused, so the banner is now paused behind it and resumed once the user comes back from the ad. If the listener finishes the activity instead, the normal destroy path releases the banner. The public mInterstitialAd field, which outside code may reach, keeps its name and type. The MenuTest call to onBackPressed and the intents from the splash and start listeners that open this activity are unchanged in behaviour.

Besides the code, the header comment describes what the screen does with its ads, so I extend it with one sentence saying that the banner now follows the activity's pause, resume and destroy. The new field gets a short doc comment saying why it is kept. A test should drive the activity through create, resume, pause, resume and destroy and check that nothing throws. It should also check that the field holds the view with id google_ad_banner after onCreate. If a test framework that can observe the view's state is available, it should also check that finishing through onBackPressed, when no interstitial is loaded, reaches onDestroy without error.

@@ -2,7 +2,9 @@
  * Main menu screen: it starts the StartApp SDK with its splash ad turned off, loads a banner and
  * an interstitial ad, and wires the test, history and leaderboard buttons to click listeners that
  * each receive this activity. Back shows the interstitial when one has loaded, and finishes
- * otherwise. The options menu offers a rate item that opens this app's store page.
+ * otherwise. The options menu offers a rate item that opens this app's store page. The banner
+ * follows the activity lifecycle: it is paused, resumed and destroyed together with the screen, so
+ * it does not keep refreshing in the background or outlive the activity.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
@@ -26,6 +28,11 @@
 
 public class SelectActivity extends AppCompatActivity {
     ActionBar mActionBar;
+    /**
+     * The banner loaded in setupAds; kept so that onPause, onResume and onDestroy can forward the
+     * activity lifecycle to it.
+     */
+    AdView mAdView;
     ImageView mArrowView;
     TextView mButtonHistory;
     TextView mButtonLeaderboard;
@@ -38,7 +45,8 @@
     TextView mToolbarTitle;
 
     private void setupAds() {
-        ((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
+        this.mAdView = (AdView) findViewById(R.id.google_ad_banner);
+        this.mAdView.loadAd(new AdRequest.Builder().build());
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.intrestialId));
         // The listener is attached before loadAd, so it is in place for the load's callbacks.
@@ -100,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the banner's internal views before the activity goes away, so the ad does not
+        // keep a reference to this screen after it is finished.
+        this.mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_rate:
@@ -118,4 +134,19 @@
         // Returning true marks the rate item as handled; all other items go to the superclass.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while another screen, the interstitial or the home screen
+        // covers this one.
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the activity is in the foreground again.
+        this.mAdView.resume();
+    }
 }
